When the staff list screen gets a successful result from an add or edit screen, it is meant to tell the screen that launched it that staff data changed, even if the user only leaves later with the back button. That promise breaks if the system recreates the staff list in between, for example on rotation or after the app is reclaimed in the background: backing out then reports a cancelled result, and the launching screen has no sign that its data is stale. A change already made should still be reported after recreation. With no change, the result should stay cancelled.

The staff list screen handles results in onActivityResult. When a child launched under REQUEST_CODE_EDIT returns RESULT_OK, it calls setResult(RESULT_OK) and asks for the department data again. The comment there states the intent: the launching screen should learn that staff data changed even if the user later leaves with the back button. So the result is set early and is expected to wait, possibly for a long time, until the activity finishes.

The cause of the problem is where that waiting result lives. setResult only stores the code in the current Activity object, and the platform reads it when finish runs. It is not part of the saved instance state. If the system destroys this instance and builds a new one, the new object starts with the default RESULT_CANCELED. Nothing in onCreate puts the earlier value back: it calls super.onCreate, initView and initData and then ends.

A concrete run shows it. The user edits a staff member, the child returns RESULT_OK, which is -1, and setResult(RESULT_OK) runs. The device is then rotated and the activity is recreated, assuming the manifest does not opt this screen out of that. The user presses back. Under the present lines the launching screen receives 0, RESULT_CANCELED, although the edit went through. With the new lines the flag staffChanged is true when the state is saved, the new instance reads it back and sets the result again, and the launcher receives -1.

The second run is the opposite one. The user opens the list, changes nothing, rotates and presses back. Today that gives 0, and it has to remain 0. The flag is still false when it is saved, so the restore branch is skipped and the default result stands. This is why I restore only when the saved value is true, rather than setting RESULT_OK whenever a saved state exists, which would make every rotation look like a change.

It matters because the launchers care about this result. The contacts screens open this list for a result, and some pass a request code named INTENT_STAFF_EDIT_CODE, so they probably refresh their own data when RESULT_OK comes back. A lost result would then leave them with old data and no error to explain it. Rotation is only the easiest trigger; an app reclaimed in the background and later restored goes through the same path.

I considered locking the orientation or declaring configuration changes as handled. That would hide the rotation case but leave the background case, and it lies outside this class. Finishing as soon as an edit succeeds would also deliver the result, but it would throw the user out of a list they may still want to work in, and the present code reloads it on purpose. Keeping one boolean in the instance state covers both triggers and leaves the visible flow alone.

There are two places that set the result: the reload branch and the RESULT_DEL branch, which finishes at once. Only the first strictly needs the flag, since after finish there is no instance left to restore. I still route both through one small method that records the change and sets the result together. That way the flag and the pending result cannot drift apart if another outcome is added later, and the deletion branch still passes RESULT_OK up and closes the screen as it does today.

Order needs some care. Android delivers a child's result to a recreated activity after onCreate, so if the list is destroyed while an edit screen is on top, the old instance saves false, the new one starts with false, and then onActivityResult arrives and marks the change normally. If an earlier edit had already succeeded, the saved value is true and a later cancelled child does not undo it, because nothing in the new code ever clears the flag. Several recreations in a row also work, since the restored instance carries the flag again and writes it out the next time.

The override of onSaveInstanceState calls super first, so the view state and whatever the base class stores are kept. The restore reads with a false default, so a bundle without the key behaves like an unchanged list. On a first launch savedInstanceState is null and the check has to come before the read. No launch extra or result code changes, so callers keep their contract; the only thing they notice is RESULT_OK where a recreation used to swallow it.

A test should pin down four cases. After an edit returning RESULT_OK and a recreation, finishing yields RESULT_OK. After a recreation with no edit, finishing yields RESULT_CANCELED. After an edit and two recreations, the result is still RESULT_OK. And a RESULT_DEL from a child still finishes the screen with RESULT_OK. I also want the comment beside the first setResult call to mention recreation, because what it promises today is wider than what the code keeps.

@@ -7,7 +7,9 @@
  * edit-staff and edit-department screens, whose results either reload the list or close this
  * screen; otherwise a tap fetches that member's details and opens a profile. listBean is shared by
  * the adapter, the click handler and the letter bar, so it is cleared and refilled in place rather
- * than replaced.
+ * than replaced. Whether staff data has changed is kept in the saved instance state, so the
+ * launching screen still gets RESULT_OK when this screen is recreated between the change and the
+ * moment the user leaves.
  */
 package com.bellator.psc.activity.home.bindmerchant.structure;
 
@@ -80,6 +82,15 @@
      * edit screen can report a third outcome that onActivityResult handles by closing this screen.
      */
     private final int RESULT_DEL = -2;
+    /**
+     * Key under which staffChanged is kept in the saved instance state.
+     */
+    private static final String STATE_STAFF_CHANGED = "state_staff_changed";
+    /**
+     * True once a child screen has reported a change. The result set with setResult belongs to one
+     * activity instance only, so this flag is what carries it over to a recreated one.
+     */
+    private boolean staffChanged = false;
 
     @Override
     protected int getLayoutResId() {
@@ -109,6 +120,18 @@
         initView();
 
         initData();
+
+        // A recreated activity starts with RESULT_CANCELED again, so a change that was reported to
+        // the previous instance has to be set as the result once more.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STAFF_CHANGED, false)) {
+            markStaffChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STAFF_CHANGED, staffChanged);
     }
 
     private void initView() {
@@ -235,14 +258,15 @@
         // RESULT_OK reloads the list and any returning RESULT_DEL closes this screen.
         if (requestCode == REQUEST_CODE_EDIT) {
             if (resultCode == RESULT_OK) {
-                // Setting RESULT_OK here means the launching screen learns that staff data
-                // changed, even if the user later leaves with the back button.
-                setResult(RESULT_OK);
+                // Marking the change here means the launching screen learns that staff data
+                // changed, even if the user later leaves with the back button or this screen is
+                // recreated before that.
+                markStaffChanged();
                 getDepartmentData();
             } else if (resultCode == RESULT_DEL) {
                 // The deletion outcome is passed up as plain RESULT_OK, so the caller treats it
                 // like any other change and refreshes.
-                setResult(RESULT_OK);
+                markStaffChanged();
                 finish();
             }
 
@@ -260,6 +284,15 @@
         }
 
 
+    }
+
+    /**
+     * Records that staff data changed and sets RESULT_OK for the launching screen. Both are done
+     * together so that the saved flag and the pending result always agree.
+     */
+    private void markStaffChanged() {
+        staffChanged = true;
+        setResult(RESULT_OK);
     }
 
     /*
